Playlist input reaches the model exactly as typed or picked. A title made only of spaces counts as filled in, a title with stray spaces at either end keeps them and has them counted towards the 50-character limit, and a song picked twice has its id sent twice. Creating and editing should ignore blank characters around the title, including the full-width space common in Chinese input, and refuse a title with nothing else in it using the existing message. Adding or deleting several songs should send each id once, in the order picked.

The job of this presenter is to stand between the screens and the model and let only sensible playlist input through. For titles it does that with three tests, and for song lists it turns the list into a comma-separated string. Both jobs are done literally: what the user typed or picked is tested and sent as it is, so input that is visibly wrong can still pass.

The title test is the clearest case. Both createPlayList and editPlayList use TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces has length 3, so it is not empty, it is not over 50, and it goes to the model. The user most likely ends up with a playlist that seems to have no title, although the message 请填写标题 exists to prevent that.

Blanks at the ends cause two smaller problems. A title typed as two spaces, Road trip and one more space has length 12, and all twelve characters are passed on. And because the limit is tested on the raw text, fifty letters followed by one accidental space have length 51, so the user is told the title is too long when what they can see is exactly fifty characters.

The song list has the same weakness in another form. The loops append one id per list element without asking whether it has already been written. A list whose ids are 7, 9, 7 and 12 produces 7,9,7,12. For a deletion the second 7 has nothing left to do, and for an addition it either repeats a song the user meant to pick once or is ignored further on. What the server does with a repeat still has to be checked, but the presenter has no reason to send one.

I treat these as one need: the input should be cleaned before it is tested and sent. For titles the order matters. If I only tested a cleaned copy and then passed the raw name to the model, a title could be accepted as fifty characters and still be sent as fifty-one. So each method first makes the cleaned title, then tests that value, then sends that same value.

The obvious tool is String.trim, but it removes only characters up to U+0020. The messages here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. A title of three full-width spaces would still get through. I therefore walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which pasted text often carries.

Only the ends are touched. Spaces inside a title are the user's choice, so Road trip keeps its gap, and I do not collapse double spaces or replace line breaks in the middle. Invisible characters that Java does not class as spaces, such as the zero-width space, are also left alone, since removing them could break text in which they carry meaning.

The two title methods currently hold identical copies of the three tests and differ only in the model call at the end. Putting the cleaning into each copy would give me two places to keep in step, so I move the tests into one private method that reports the first failure to the view and returns whether the caller may go on. The order stays login, then empty, then length, and the message texts stay as they are. The limit becomes a constant used both in the comparison and in building the message, which still reads 标题长度不应超过50个字符.

A null name needs a little care, because the cleaning now runs before the test. Today null is caught by TextUtils.isEmpty, provided a user is logged in. I have the cleaning return an empty string for null, so the same message comes back and nothing is thrown. With nobody logged in, the login message still comes first, because cleaning the text reports nothing.

I keep using length() for the limit. It counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to the wording of the message, but it would let longer strings through than today, and whatever stores the title may rely on the present bound. Cleaning can only shorten the text, so no title longer than before can reach the model.

For the songs I collect the ids into a LinkedHashSet and join that with TextUtils.join. A plain HashSet would also drop repeats, but it would lose the order, and the order in which songs are added may well matter in the playlist. With the linked set the first occurrence decides the position, so 7, 9, 7, 12 becomes 7,9,12, and a list without repeats gives the same string as today. I store the ids as strings through String.valueOf, as the loops already do for all but the last one, so I do not depend on the exact type getSongId returns.

The early return for a null or empty list stays in both multi-song methods, so the joining code always has at least one element and never yields an empty string. A list that holds the same song twice becomes a single id without a comma. I considered dropping repeats on the screens where songs are picked, but then every caller would have to remember it, while both multi-song requests already pass through here. ChooseSongsActivity adds its song through the single-song method with a null view; that path carries one id and needs none of this, so I leave it alone.

Callers will notice three things. A title of nothing but blanks now gets an error callback instead of a request, a title with blanks around it is saved without them, and a title that was too long only because of those blanks is now accepted. The signatures stay the same, so no call has to change. The description at the top of the file says which conditions are tested and how ids are joined, so I bring it in line with the new behaviour.

A test should pin down the value the model receives as well as whether it is called. For titles I would cover null, three ordinary spaces, three full-width spaces, Road trip with blanks around it, fifty letters plus a trailing space, and fifty-one letters, through both create and edit. A blank title with nobody logged in should yield only the login message. For songs, the ids 7, 9, 7, 12 should give 7,9,12 for adding and for deleting, and a null or empty list should still cause no model call. The presenter builds its own model, so such a test probably needs a way to intercept that construction.

@@ -1,10 +1,11 @@
 /*
  * Checks playlist input and forwards every request to one QTPlayListModel, which reports the
- * outcome to the view callback passed in. Create and edit check three things in order before they
- * reach the model: that a user is logged in, that the name is not empty, and that it is at most 50
- * characters. The first check that fails reports to the view and stops. The two multi-song methods
- * join the song ids into a comma-separated string, and the other methods pass their arguments
- * straight through.
+ * outcome to the view callback passed in. Create and edit first strip blank characters from both
+ * ends of the name, then check three things in order before they reach the model: that a user is
+ * logged in, that the stripped name is not empty, and that it is at most 50 characters. The first
+ * check that fails reports to the view and stops; otherwise the model gets the stripped name. The
+ * two multi-song methods join the song ids into a comma-separated string that holds each id once,
+ * and the other methods pass their arguments straight through.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -23,7 +24,9 @@
 import com.fendevel.qmtt.entity.user.User;
 import com.fendevel.qmtt.utils.HelpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -34,6 +37,11 @@
 public class QTPlayListPresenter {
 
     /**
+     * 标题长度上限, counted after the blanks around the title are removed.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
      * Created once in the constructor and shared by every method; the presenter keeps no other
      * state.
      */
@@ -52,20 +60,10 @@
      */
     public void createPlayList(String name, String imgUrl, IEditPlayListView view) {
 
-        // Only the first failing check is reported to the view; the model is not called unless all
-        // three pass.
-        User user = HelpUtils.getUser();
-        if (user == null) {
-            view.onEditPlayListError(x.app().getResources().getString(R.string.login_for_create_album));
-            return;
-        } else if (TextUtils.isEmpty(name)) {
-            view.onEditPlayListError("请填写标题");
-            return;
-        } else if (name.length() > 50) {
-            view.onEditPlayListError("标题长度不应超过50个字符");
-            return;
-        } else {
-            mModel.createPlayList(name, imgUrl, view);
+        // The checks and the model must see the same text, so the title is cleaned before both.
+        String title = cleanTitle(name);
+        if (checkPlayListInput(title, view)) {
+            mModel.createPlayList(title, imgUrl, view);
         }
     }
 
@@ -79,19 +77,11 @@
      */
     public void editPlayList(long folderId, String name, String imgUrl, IEditPlayListView view) {
 
-        // Same checks and messages as createPlayList; folderId itself is not checked here.
-        User user = HelpUtils.getUser();
-        if (user == null) {
-            view.onEditPlayListError(x.app().getResources().getString(R.string.login_for_create_album));
-            return;
-        } else if (TextUtils.isEmpty(name)) {
-            view.onEditPlayListError("请填写标题");
-            return;
-        } else if (name.length() > 50) {
-            view.onEditPlayListError("标题长度不应超过50个字符");
-            return;
-        } else {
-            mModel.editPlayList(folderId, name, imgUrl, view);
+        // Same cleaning, checks and messages as createPlayList; folderId itself is not checked
+        // here.
+        String title = cleanTitle(name);
+        if (checkPlayListInput(title, view)) {
+            mModel.editPlayList(folderId, title, imgUrl, view);
         }
     }
 
@@ -116,14 +106,7 @@
         // A null or empty list returns without any view callback, so the view gets no error for
         // it.
         if (songs == null || songs.size() == 0) return;
-        StringBuilder builder = new StringBuilder();
-        // The loop stops before the last song so that commas fall only between ids, e.g. ids 7, 9,
-        // 12 give "7,9,12".
-        for (int i = 0; i < songs.size() - 1; i++) {
-            builder.append(String.valueOf(songs.get(i).getSongId())).append(",");
-        }
-        builder.append(songs.get(songs.size() - 1).getSongId());
-        mModel.addPlayListSong(userId, folderId, builder.toString(), view);
+        mModel.addPlayListSong(userId, folderId, joinSongIds(songs), view);
     }
 
     /**
@@ -185,12 +168,72 @@
         // Same id joining as addPlayListSongs; an empty or null list again returns with no
         // callback.
         if (songs == null || songs.size() == 0) return;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < songs.size() - 1; i++) {
-            builder.append(String.valueOf(songs.get(i).getSongId())).append(",");
-        }
-        builder.append(songs.get(songs.size() - 1).getSongId());
-        mModel.deleteFolderSongs(userId, folderId, builder.toString(), view);
+        mModel.deleteFolderSongs(userId, folderId, joinSongIds(songs), view);
+    }
+
+    /**
+     * 检查登录状态和标题
+     *
+     * @param title title as returned by cleanTitle
+     * @param view
+     * @return true if the request may go to the model
+     */
+    private boolean checkPlayListInput(String title, IEditPlayListView view) {
+        // Only the first failing check is reported to the view.
+        User user = HelpUtils.getUser();
+        if (user == null) {
+            view.onEditPlayListError(x.app().getResources().getString(R.string.login_for_create_album));
+            return false;
+        } else if (TextUtils.isEmpty(title)) {
+            view.onEditPlayListError("请填写标题");
+            return false;
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            view.onEditPlayListError("标题长度不应超过" + MAX_TITLE_LENGTH + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉标题首尾的空白字符
+     *
+     * @param name
+     * @return the title without blanks at either end, or "" for null
+     */
+    private static String cleanTitle(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so both
+     * character tests are needed here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 用逗号拼接歌曲id，重复的id只保留第一个
+     *
+     * @param songs
+     * @return e.g. "7,9,12" for the ids 7, 9, 7, 12
+     */
+    private static String joinSongIds(List<Song> songs) {
+        // A linked set keeps the order in which the songs were picked.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Song song : songs) {
+            ids.add(String.valueOf(song.getSongId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
 }
